When the user-addresses response arrives without a user, or with a user that has no address list, it is treated as a failure. By then, however, the pinned-address config and the shared addresses have already been overwritten, in preferences as well for the pinned config. The address list is not updated, so the data no longer matches. An incomplete response should leave the user data already held untouched.

The cause is the order of work in `onSuccess`. It posts `pinnedAddressConfig`, writes `CACHED_PINNED_ADDRESSES_CONFIG` and assigns `viewModel.cachedAddresses` first. Only after that does it look at `addresses`. If the user or the list is null, `defaultParsed` stays false and `onFailure(Throwable())` runs, but the pinned config and the shared addresses have already been replaced. `userAddresses` and its saved copy are written only inside the non-null branch, so they keep their previous contents. The two halves of the state then come from different responses, and the preference write probably carries the mismatch into the next session.

I want to decide whether the response is usable before any user data is written. So I read `user` and `addresses` right after `locationSearchConfig` is posted, and if either is null I call `onFailure(Throwable())` and return. Another option is to keep the flag and move the pinned-config and `cachedAddresses` writes into the nested `let`. That also works, but it deepens the nesting and keeps a mutable flag whose only job is to report a condition known at the start. With the early return, both locals are non-null for the rest of the method, so the flag and the nested block are no longer needed.

Take a response whose user has null `addresses`, null `sharedAddresses` and null `pinnedAddressConfig`, while the model already holds a pinned config and some shared addresses. At present null is posted for the pinned config, the preference is overwritten with the JSON for null, `cachedAddresses` becomes null, and then `onFailure` runs. With the check first, only the load state and `locationSearchConfig` are posted before `onFailure`, and the pinned config, its preference and `cachedAddresses` keep their values. A null user takes the same path. By contrast, an empty but non-null `addresses` list is still a success: the empty list is posted and saved, and a null pinned config in that response still clears the old one, as it does today.

I leave `locationSearchConfig` where it is, because it belongs to the response and not to the user, and nothing suggests it should depend on the address list. `LOADED` is still posted a second time on the fallback path. That repeat is harmless, and removing it is not part of this problem. `UserAddressRepositoryImpl` calls `onSuccess(data)` and also calls `onFailure` directly for its own errors; neither signature changes. `onFailure` probably re-posts the addresses already held, and if that step also reads `cachedAddresses`, it now finds the value that belongs with those addresses.

A test should seed the pinned config, its preference and `cachedAddresses`, then pass in a response with a null user and another with null `addresses`, and assert that all three are unchanged. A further case with a non-null list should confirm that everything is still written, including that a count of 3 sets `initialDisplayCount` to 3 while 0 leaves it alone.

@@ -20,11 +20,17 @@
 
     override fun onSuccess(response: UserAddressesResponse) {
         val tpResponse = response as UserAddressesResponse
-        var defaultParsed = false
         viewModel.loadStateData.postValue(Pair(1, LoadState.LOADED))
         viewModel.locationSearchConfig.postValue(tpResponse.locationSearchConfig)
         val user = tpResponse.user
-        val pinnedAddressConfig = user?.pinnedAddressConfig
+        val addresses = user?.addresses
+        // Checked before any user data is written, so an incomplete response leaves the pinned
+        // config and shared addresses as they were. onFailure then posts LOADED a second time.
+        if (user == null || addresses == null) {
+            onFailure(Throwable())
+            return
+        }
+        val pinnedAddressConfig = user.pinnedAddressConfig
         if (pinnedAddressConfig != null) {
             viewModel.pinnedAddressConfig.postValue(pinnedAddressConfig)
             BasePreferencesManager.putString("CACHED_PINNED_ADDRESSES_CONFIG", MxDiningHelper.getGson().toJson(pinnedAddressConfig))
@@ -34,28 +40,15 @@
             viewModel.pinnedAddressConfig.postValue(null)
             BasePreferencesManager.putString("CACHED_PINNED_ADDRESSES_CONFIG", MxDiningHelper.getGson().toJson(null))
         }
-        // Written before the address check, so it changes even when the response falls back to
-        // onFailure.
-        viewModel.cachedAddresses = user?.sharedAddresses
-        user?.let {
-            val addresses = it.addresses
-            if (addresses != null) {
-                // Only a positive count replaces the display count: 3 sets it to 3, while 0 or
-                // null keeps the previous value.
-                it.noOfAddrShownInitially?.takeIf { count -> count > 0 }?.let { count ->
-                    viewModel.initialDisplayCount = count
-                }
-                viewModel.userAddresses.postValue(addresses)
-                LocationSearchModelImpl.saveCachedAddresses(addresses)
-                BasePreferencesManager.putInt(viewModel.initialDisplayCount, "CACHED_USER_INITIAL_DISPLAY_COUNT")
-                defaultParsed = true
-            }
+        viewModel.cachedAddresses = user.sharedAddresses
+        // Only a positive count replaces the display count: 3 sets it to 3, while 0 or null keeps
+        // the previous value.
+        user.noOfAddrShownInitially?.takeIf { count -> count > 0 }?.let { count ->
+            viewModel.initialDisplayCount = count
         }
-        // Reaching here means the user or its addresses was null; onFailure then posts LOADED a
-        // second time.
-        if (!defaultParsed) {
-            onFailure(Throwable())
-        }
+        viewModel.userAddresses.postValue(addresses)
+        LocationSearchModelImpl.saveCachedAddresses(addresses)
+        BasePreferencesManager.putInt(viewModel.initialDisplayCount, "CACHED_USER_INITIAL_DISPLAY_COUNT")
     }
 
 }
